The camera angle check always opens at step one, whoever launches it. Someone who has already been through the first step and only wants to look at the live picture again has to go through it every time. Callers need a way to open the check directly at step two, with the device id and the result delivered as they are now. Existing launches must keep opening at step one, and a screen that the system recreates must still return to the step the user was on instead of jumping back to the opening one.

The screen has one opening. addCheckFragment runs when the activity is created, and if the container holds no fragment it shows the result of createStepOneFragment. Nothing there consults the intent, and start puts only the device id into it, so a caller has no means of saying where the check should begin. The need comes from the shape of the flow: step two is the live stream with its instructions, and it is the part worth repeating once the first step is familiar.

The settings screen for ADAS already launches the check in two situations, with one request code for a dialog and another for a list item. Those look like different moments for the user, probably a first prompt and a later deliberate visit, so it is plausible that one of them will want the shorter route. I leave both launches alone, because which of them should skip ahead is a product decision and belongs with the caller. Here I only make the choice possible.

For the entry point I want a separate static method, startAtStepTwo, with the same three parameters as start. A step number passed to start would put a second int next to requestCode, and swapping the two would compile silently. It would also raise the question of what step three or step zero means. With two steps, a named method and a boolean extra say everything there is to say, and no value can be out of range. The extra's key stays private, so the static methods remain the way in and nobody has to build the intent by hand.

Both methods need the same intent, so its construction moves into a private newIntent that holds the "deviceId" key once. That key has to keep its exact spelling, since the device base class probably reads it. The start method still hands that intent and the request code to startActivityForResult, so what its callers send is the same as today.

On the receiving side, a small createOpeningFragment reads the extra with a default of false and returns either step two or step one. It can reuse createStepTwoFragment, the factory that step one already calls when it moves on, so the stream settings and instruction strings come from the same place on both routes. Take a launch with device id "A1" and request code 7. Through start, the intent carries deviceId "A1" and no step extra, getBooleanExtra gives false, and step one appears, as it does under the present lines. Through startAtStepTwo, the intent carries the same id plus openAtStepTwo set to true, and step two appears at once. Today there is no call that yields that second outcome.

Recreation is the case to be careful with. The intent survives it, so the extra is still true or still absent when the activity comes back. The choice therefore has to stay inside the currentFragment == null guard. If a user starts at step one, moves on to step two and rotates the device, the restored fragment is found, the guard is false, and the extra is never read. If no fragment is restored, the screen falls back to whichever opening the caller asked for, which is the sensible answer. The comment on the guard speaks of a fresh step one, and the class comment says the same of loading, so both need to speak of the opening step instead.

One thing still has to be checked on a device: that the first step only instructs the user and does not prepare the camera in a way that the stream depends on. Going back should be no problem, because step one leaves through startWithPop, so step two is probably already alone in the container when reached the ordinary way.

A test should pin down four things: start shows step one, startAtStepTwo shows step two, both deliver the device id and request code they are given, and recreating the activity after moving from step one to step two leaves step two in place. The last one matters most, because it would catch the choice drifting outside the guard.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two-step camera angle check in a single fragment container. onCreate sets the layout
  * and title, then looks for a fragment already in the container, which is there after the system
- * recreates the activity, and loads step one only when none is found. Step one calls
+ * recreates the activity, and loads the opening step only when none is found. Step one calls
  * createStepTwoFragment on this activity, which packs the live stream settings and two instruction
- * strings into a VideoPlayModel. Callers launch the screen through start, which passes a request
- * code and a device id.
+ * strings into a VideoPlayModel. Callers launch the screen through start, which opens it at step
+ * one, or through startAtStepTwo, which goes directly to the live stream. Both pass a request code
+ * and a device id.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.dr2200;
 
@@ -23,6 +24,8 @@
 
 public class CameraAngleCheckActivity extends BaseDeviceActivity {
     private static final String TAG = CameraAngleCheckActivity.class.getSimpleName();
+    // Boolean extra: true opens the screen at step two, false or absent opens it at step one.
+    private static final String EXTRA_OPEN_AT_STEP_TWO = "openAtStepTwo";
     private Fragment currentFragment;
     public FragmentManager fragmentManager;
     private BaseDeviceActivity activity;
@@ -68,10 +71,18 @@
     }
 
     private void addCheckFragment() {
-        // This guard keeps a restored fragment from being replaced by a fresh step one.
+        // This guard keeps a restored fragment from being replaced by a fresh opening step. The
+        // intent survives a restore, so its extra must not be consulted outside the guard.
         if (currentFragment == null) {
-            showFragment(this.createStepOneFragment());
+            showFragment(this.createOpeningFragment());
         }
+    }
+
+    private BaseFragment createOpeningFragment() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_AT_STEP_TWO, false)) {
+            return this.createStepTwoFragment();
+        }
+        return this.createStepOneFragment();
     }
 
     public void showFragment(BaseFragment fragment) {
@@ -81,11 +92,25 @@
     }
 
     public static void start(Activity activity, String deviceId, int requestCode) {
+        // The result comes back to the caller's onActivityResult under requestCode.
+        activity.startActivityForResult(newIntent(activity, deviceId), requestCode);
+    }
+
+    /**
+     * Opens the check directly at step two, for users who do not need step one again. The result
+     * comes back in the same way as for start.
+     */
+    public static void startAtStepTwo(Activity activity, String deviceId, int requestCode) {
+        Intent intent = newIntent(activity, deviceId);
+        intent.putExtra(EXTRA_OPEN_AT_STEP_TWO, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, CameraAngleCheckActivity.class);
-        // The device id goes in as an extra, and the result comes back to the caller's
-        // onActivityResult under requestCode.
+        // The device id goes in as an extra.
         intent.putExtra("deviceId", deviceId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private BaseFragment createStepOneFragment() {
